The month grid sizes its seven day columns from the screen width measured at startup, not from the width the calendar really has. If the window is resized, or the app runs in a narrower split window, the columns keep their old size and overflow or leave gaps until something else re-runs the layout. The integer division also drops up to six pixels, which leaves a ragged right edge. The columns should follow the calendar's real width whenever it changes and fill the usable width exactly. The margins and the week-number behaviour stay as they are.

Today `updateColumnLayout` derives every column width from `MainActivity.anchoPantalla` and `MainActivity.escala`. With the week numbers hidden it computes `(int) ((anchoPantalla - escala * 16) / 7)`, and with them shown it uses 20 instead of 16. Column 1 gets its own `LayoutParams` with a left margin of 8 or 14 times `escala`, and columns 2 to 7 all share a second `LayoutParams` instance. Both branches repeat the same arithmetic, and only the two reserved widths and the two margins differ.

This has two weaknesses. The first is the source of the width. `anchoPantalla` is a static value captured once for the whole activity, while the calendar view can be laid out at a different width. Split-screen, freeform windows and a resize all change the calendar's width without changing that number. The grid then keeps columns sized for the old width. Nothing reacts to a width change; the columns are only recomputed when the fragment's view is built or when it resumes.

The second is rounding. The per-column width is truncated before it is multiplied back by seven, so the remainder of the division is thrown away. For a width of 1080 at `escala` 3 with the numbers hidden, the usable width is 1032, the columns come out at 147 each, and the seven of them cover 1029 px, so 3 px are lost. With the numbers shown the usable width is 1020, the columns are 145 each and cover 1015, so 5 px are lost. The right gutter is therefore not quite the same as the left one unless the division comes out exact, and the error varies with density.

I want one routine that takes a width in pixels, subtracts the reserved gutter, and splits the rest so the seven columns add up to it exactly. The split belongs in a small pure static function that returns the seven widths. Each column gets the base width, and the first `remainder` columns get one extra pixel. The extra pixels go to the leftmost columns on purpose. The alternative is to widen only the last column, but spreading the pixels one each keeps every pair of columns within a pixel of each other, so no single day looks fatter. A pure function is also the part a test can pin down without a view hierarchy.

With the new lines, the same 1080 at `escala` 3 with the numbers hidden gives a usable 1032, base 147 and remainder 3, so the columns are 148, 148, 148, 147, 147, 147, 147 and sum to 1032. The first margin is still 24. With the numbers shown, the usable 1020 gives base 145 and remainder 5, so the columns are 146 five times and 145 twice, summing to 1020, and the margin is still 42. Those margins are what the present lines produce, and I keep them by moving the 8 and 14 into named constants next to the 16 and 20 reserved widths.

For the width source I keep the public `updateColumnLayout(MainActivity)` signature, since it is public and static and other code may call it. It now delegates to a two-argument overload, passing the calendar view's current width. If `MainActivity.ObjetoClaseCalendario` is null or has not been measured yet (`getWidth()` is 0), the width falls back to `anchoPantalla`, which is exactly what the first call in `onCreateView` gets today, before any layout pass. The resume call keeps the same one-argument form. I only adjust its comment, because it now also picks up the current calendar width and not the startup value.

To follow later changes, I register a `View.OnLayoutChangeListener` on the calendar view in `onCreateView`, right after the first column layout. The listener compares the new width `right - left` with the old width `oldRight - oldLeft` and does nothing when they match or when the new width is not positive. It does not call `setLayoutParams` from inside the callback, because that would change child layout parameters in the middle of a layout pass. It posts a `Runnable` to the view instead, and the column resize runs on the next message. I considered overriding `onConfigurationChanged` instead, but that would miss multi-window resizes that do not come with a configuration the fragment sees. It also still has no measured width to work with at that point. The layout listener gets the measured width directly.

There is no risk of a loop. Resizing the columns requests a layout of the calendar, but its own width does not change because of its children's `LayoutParams`. The next callback therefore sees equal old and new widths and returns at once. The first real layout pass does trigger one extra column layout (old width 0, new width say 1080). When the calendar is as wide as `anchoPantalla`, that layout produces the same values as before, so it is harmless.

I keep a reference to the exact view the listener was attached to, not `MainActivity.ObjetoClaseCalendario`. That static field is overwritten every time any month fragment builds its view. The new `onDestroyView` removes the listener from that remembered view and clears the reference. The posted `Runnable` checks that the reference still equals the view that posted it, and that `activity` is set, before touching `ClaseCalendario.dayColumns`. A post that lands after the view is destroyed therefore cannot resize the columns of a newer calendar. `dayColumns` is static and will probably belong to whichever calendar view was built last.

One assumption needs checking. The calendar view should span the same width `anchoPantalla` describes in the normal case. The 8-unit first margin plus the 16-unit reserve suggests an 8-unit gutter on each side of a full-width calendar, so this is probably so. If the calendar sat inside padding, the columns would become slightly narrower than today on a normal phone, and that would show up at once in the usual layout.

Each column now gets its own `LayoutParams`, which the different widths require anyway. Only column 1 carries the left margin, and index 0 of `dayColumns` is still never touched. The visibility of `baseNumerosSemana` is set exactly as before, 8 when hidden and 0 when shown. The log line stays, and the preference key `MuestraNumeroSemana` is read the same way, so nothing stored changes. The comment that described the shared instance for columns 2 to 7 would become false, so it is rewritten. The method's doc example moves to the new numbers, and the file header now says the columns follow width changes.

For edge cases, the split function clamps a negative usable width to zero, which could occur on a very narrow window with a large `escala`, so it never hands a negative width to `LayoutParams`. It returns an empty array for a non-positive column count. A second example is a calendar shrunk to 720 px wide while `anchoPantalla` still says 1080, at `escala` 3 with the numbers hidden. The present lines keep 147 px columns, which with the 24 px margin need 1053 px and overflow the view. The new lines compute a usable 672, and `672 / 7` is exactly 96, so all seven columns are 96 px and the grid fits.

A test should pin the split function. It should check that the widths always sum to the usable width, for example 1032 giving three 148s followed by four 147s and 1020 giving five 146s followed by two 145s. It should check that no two widths differ by more than one, that the wider ones come first, that 672 gives seven 96s, and that a negative input yields seven zeros. On a device, the check is that the columns fill the usable width on a phone without gaps and re-fit after a resize into split-screen.

@@ -3,9 +3,9 @@
  * the hosting MainActivity and in the static calendar view MainActivity.ObjetoClaseCalendario, and
  * attaches a ToolbarClickListener to each toolbar button. Almost all state is shared through
  * static fields of MainActivity and ClaseCalendario. onCreateView must therefore run before the
- * column layout, the date redraw or the lifecycle callbacks touch those views. On resume and on
- * start it lays out the day columns again, leaves the quick-edit or selection mode, and reloads
- * the shift strip.
+ * column layout, the date redraw or the lifecycle callbacks touch those views. The day columns are
+ * laid out again on resume and whenever the calendar view changes width; on resume it also leaves
+ * the quick-edit or selection mode, and on start it reloads the shift strip.
  */
 package app.summary;
 
@@ -32,6 +32,15 @@
 
 public class TabMonthFragment extends Fragment {
     public static final int initialValue = 0;
+    private static final int DAYS_PER_WEEK = 7;
+    /** Horizontal space, in units of escala, kept out of the column split without the week numbers. */
+    private static final float RESERVED_WITHOUT_WEEK_NUMBERS = 16.0f;
+    /** Horizontal space, in units of escala, kept out of the column split with the week numbers. */
+    private static final float RESERVED_WITH_WEEK_NUMBERS = 20.0f;
+    /** Left margin of the first day column, in units of escala, without the week numbers. */
+    private static final float MARGIN_WITHOUT_WEEK_NUMBERS = 8.0f;
+    /** Left margin of the first day column, in units of escala, with the week numbers. */
+    private static final float MARGIN_WITH_WEEK_NUMBERS = 14.0f;
     /**
      * Host activity, cast and stored in onCreateView; every other method dereferences it, so none
      * of them may run before that.
@@ -39,36 +48,103 @@
     public MainActivity activity;
 
     /**
-     * Sizes the seven day columns to split the screen width, and reserves a wider left margin when
-     * the MuestraNumeroSemana preference shows the week-number column. Example with anchoPantalla
-     * 1080 and escala 3: with the numbers hidden, columns are (1080 - 48) / 7 = 147 px and the
-     * first margin is 24 px; with them shown, columns are (1080 - 60) / 7 = 145 px and the margin
-     * is 42 px.
+     * Calendar view whose width changes lay the day columns out again; set in onCreateView and
+     * cleared in onDestroyView.
+     */
+    private View observedCalendar;
+
+    private final View.OnLayoutChangeListener calendarWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Layout params must not change in the middle of a layout pass, so the columns are
+            // resized on the next message instead.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (observedCalendar == v && activity != null) {
+                        updateColumnLayout(activity, width);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Sizes the seven day columns to split the width of the calendar view, and reserves a wider
+     * left margin when the MuestraNumeroSemana preference shows the week-number column. The width
+     * is the one the calendar view was last laid out with, or anchoPantalla before the first
+     * layout pass. The pixels left over by the division go one each to the first columns, so the
+     * columns always fill the usable width. Example with a width of 1080 and escala 3: with the
+     * numbers hidden, the usable 1080 - 48 = 1032 px become three columns of 148 px and four of
+     * 147 px and the first margin is 24 px; with them shown, the usable 1080 - 60 = 1020 px become
+     * five columns of 146 px and two of 145 px and the margin is 42 px.
      */
     public static void updateColumnLayout(MainActivity mainActivity) {
+        updateColumnLayout(mainActivity, availableCalendarWidth());
+    }
+
+    /**
+     * Same as updateColumnLayout(MainActivity), for a calendar width given in pixels.
+     */
+    public static void updateColumnLayout(MainActivity mainActivity, int calendarWidth) {
         Log.e("TabMonth", "columnsSize()");
+        float reserved;
+        float firstMargin;
         if (!ApplicationClass.getPreferences().getBoolean("MuestraNumeroSemana", false)) {
             // Visibility 8 is View.GONE, so the week-number strip takes no space.
             mainActivity.baseNumerosSemana.setVisibility(8);
-            LinearLayout.LayoutParams layoutParamsTercera = new LinearLayout.LayoutParams((int) ((MainActivity.anchoPantalla - (MainActivity.escala * 16.0f)) / 7.0f), -1);
-            layoutParamsTercera.leftMargin = (int) (MainActivity.escala * 8.0f);
-            // Only column 1 gets the left margin; columns 2 to 7 share one LayoutParams instance
-            // without it, and index 0 of dayColumns is left alone.
-            ClaseCalendario.dayColumns[1].setLayoutParams(layoutParamsTercera);
-            LinearLayout.LayoutParams layoutParams32 = new LinearLayout.LayoutParams((int) ((MainActivity.anchoPantalla - (MainActivity.escala * 16.0f)) / 7.0f), -1);
-            for (int i = 2; i <= 7; i++) {
-                ClaseCalendario.dayColumns[i].setLayoutParams(layoutParams32);
+            reserved = RESERVED_WITHOUT_WEEK_NUMBERS;
+            firstMargin = MARGIN_WITHOUT_WEEK_NUMBERS;
+        } else {
+            mainActivity.baseNumerosSemana.setVisibility(0);
+            reserved = RESERVED_WITH_WEEK_NUMBERS;
+            firstMargin = MARGIN_WITH_WEEK_NUMBERS;
+        }
+        int usableWidth = (int) (calendarWidth - (MainActivity.escala * reserved));
+        int[] widths = splitColumnWidths(usableWidth, DAYS_PER_WEEK);
+        // Columns 1 to 7 each get their own LayoutParams and only column 1 gets the left margin;
+        // index 0 of dayColumns is left alone.
+        for (int i = 1; i <= DAYS_PER_WEEK; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widths[i - 1], -1);
+            if (i == 1) {
+                params.leftMargin = (int) (MainActivity.escala * firstMargin);
             }
-            return;
-        }
-        mainActivity.baseNumerosSemana.setVisibility(0);
-        LinearLayout.LayoutParams layoutParamsTercera2 = new LinearLayout.LayoutParams((int) ((MainActivity.anchoPantalla - (MainActivity.escala * 20.0f)) / 7.0f), -1);
-        layoutParamsTercera2.leftMargin = (int) (MainActivity.escala * 14.0f);
-        ClaseCalendario.dayColumns[1].setLayoutParams(layoutParamsTercera2);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ((MainActivity.anchoPantalla - (MainActivity.escala * 20.0f)) / 7.0f), -1);
-        for (int i2 = 2; i2 <= 7; i2++) {
-            ClaseCalendario.dayColumns[i2].setLayoutParams(layoutParams);
-        }
+            ClaseCalendario.dayColumns[i].setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Splits availableWidth into columns whose widths differ by at most one pixel and add up to
+     * availableWidth exactly; the wider columns come first. A negative width counts as zero.
+     */
+    public static int[] splitColumnWidths(int availableWidth, int columns) {
+        if (columns <= 0) {
+            return new int[0];
+        }
+        int[] widths = new int[columns];
+        int usable = Math.max(availableWidth, 0);
+        int base = usable / columns;
+        int remainder = usable % columns;
+        for (int i = 0; i < columns; i++) {
+            widths[i] = i < remainder ? base + 1 : base;
+        }
+        return widths;
+    }
+
+    /**
+     * Width of the calendar view as last laid out, or anchoPantalla while it has not been
+     * measured yet.
+     */
+    private static int availableCalendarWidth() {
+        ClaseCalendario calendar = MainActivity.ObjetoClaseCalendario;
+        if (calendar != null && calendar.getWidth() > 0) {
+            return calendar.getWidth();
+        }
+        return (int) MainActivity.anchoPantalla;
     }
 
     /**
@@ -167,6 +243,11 @@
         this.activity.entraModoSeleccion.setOnClickListener(new ToolbarClickListener(this, 7));
         this.activity.saleModoSeleccion.setOnClickListener(new ToolbarClickListener(this, 8));
         updateColumnLayout(this.activity);
+        // Lays the columns out again whenever the calendar view gets a different width, such as
+        // after a window resize, so they keep filling the calendar instead of the screen width
+        // measured at startup.
+        this.observedCalendar = MainActivity.ObjetoClaseCalendario;
+        this.observedCalendar.addOnLayoutChangeListener(this.calendarWidthListener);
         updateCalendarDate();
         this.activity.setImportModeIfNeeded();
         // Modes 5 and 6 survive when the view is rebuilt: the from-date or to-date prompt comes
@@ -195,7 +276,8 @@
     public final void onResume() {
         super.onResume();
         this.activity.invalidateOptionsMenu();
-        // Recomputed on every resume, so a changed MuestraNumeroSemana preference takes effect.
+        // Recomputed on every resume with the current calendar width, so a changed
+        // MuestraNumeroSemana preference takes effect.
         updateColumnLayout(this.activity);
         // Leaves a transient mode by clicking the exit button in code, which runs the same
         // listener branch as a tap: mode 1 leaves quick edit and modes 2 to 4 leave selection.
@@ -220,4 +302,14 @@
         ShiftsFragment.reloadShifts(this.activity, null);
         this.activity.fillShiftsScrollView(false, this.activity.scrollHorizontalTurnos);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The calendar view goes away with the fragment view, so it stops driving the columns.
+        if (this.observedCalendar != null) {
+            this.observedCalendar.removeOnLayoutChangeListener(this.calendarWidthListener);
+            this.observedCalendar = null;
+        }
+        super.onDestroyView();
+    }
 }
